When the schedule details fail to load, this screen says nothing: the progress dialog closes and old or blank header values stay. When the student list fails, an alert appears, but its only button closes it. Either failure should show the same weak-signal alert, with "oke" kept and a "Coba lagi" button that loads again whatever failed, including the details if they are missing. Two failures together should give one alert, not two. It should go away when a new load starts or the screen is left, and never open on a closing screen.

Two requests feed this screen, and they treat failure very differently. The detail request's onError hides the progress dialog, stops the swipe spinner and ends there. The student request's onError logs three lines, stops the spinner and builds an alert. A teacher with a poor connection therefore gets a message for one half of the screen and silence for the other half, although the cause is most likely the same in both cases.

The silent half is the worse one. The comment in the detail onError says the header views keep their earlier values and loadStudents is not started. On a first visit there are no earlier values from the server, so the user sees a progress dialog vanish and nothing take its place. Nothing tells them that the load failed, or that trying again could help.

The alert that does exist is a dead end. It carries the message "Sinyal anda lemahhhh.." and one positive button, "oke", whose click handler calls dialog.cancel(). Weak signal is exactly the kind of trouble where a second attempt often works, so the alert is the natural place to offer one. I keep the text and the "oke" button as they are and add a neutral "Coba lagi" button beside it.

The main design question is what the retry should run. The comment on mainAbsenId says the id comes from the detail response and that the student request depends on that response having arrived first. Repeating only the student request after a failed detail request would send a missing or outdated id. So a failed detail load has to be retried through loadDetail, while a failure of the student list alone needs only loadStudents.

I could pass a Runnable into the method that shows the alert, one per failing request. That breaks down when both requests fail close together, because the alert would keep the action of whichever failure came first. A boolean field, detailFailed, read at the moment of the tap, handles it better. If the student failure opens the alert and the detail failure follows a moment later, the flag is already true when the user taps, and the wider retry runs.

That overlap is a normal case here. DetailRefreshListener calls loadDetail and then loadStudents directly on every pull, and DetailEndAbsenCallback makes both calls too. If each onError simply built its own alert, a pull without a connection would stack two identical ones. I therefore keep the alert in a field, loadErrorDialog, and showLoadError returns early when it is already showing. The pair of isShowing checks around progressDialog already follows the same idea.

Take a first opening with no connection. Under the present lines mainAbsenId is null, the detail onError runs hideProgress and setRefreshing(false), and the user is left without a word. Under the new lines the same callback also sets detailFailed to true and calls showLoadError, so the alert appears with "oke" and "Coba lagi". Tapping the second one finds the flag true and calls loadDetail, which is the only call that can obtain the missing id.

Now take a detail response that arrives and sets mainAbsenId to "57", followed by a student request that fails. Today the user gets the alert, taps "oke", and the list stays unloaded. With the new lines detailFailed is false, because loadDetail clears it when it starts and only its onError sets it. "Coba lagi" then calls loadStudents, which repeats the request with "57" and does not bring the progress dialog back up.

An alert must not outlive the failure it describes. Suppose a pull starts both requests, the direct student request fails and opens the alert, and the detail request then succeeds and leads to another student load. The old notice would sit on top of a screen that is busy recovering. Calling hideLoadError at the start of both loadDetail and loadStudents settles this: any new attempt takes the previous notice away, and a new failure may show it again.

The retry click passes through the same path. The handler calls one of the load methods, which dismisses the alert through hideLoadError, and the platform then dismisses it again after the button click. Dismissing a dialog that is no longer showing does nothing, so the second call is harmless. The early dismissal also means that a later failure can never find the old alert still marked as showing and be swallowed by the early return.

Leaving the screen needs care as well. onStop already dismisses the progress dialog, and an alert tied to the activity's window should go the same way, so I call hideLoadError there. A response can still arrive after that. If the activity is finishing or destroyed, showing a dialog may throw for lack of a valid window, so showLoadError first checks isFinishing and isDestroyed. The detail callback never opened a window before, so this matters more now than it did.

One case remains between those two: the activity is stopped but not finishing when a failure arrives. The alert may then be created behind another screen. I accept that, because loadDetail runs again when the user comes back and its first step removes the notice. Suppressing it through a separate stopped flag would add state for very little gain. The alert also stays cancelable, so the back button closes it just as it does today.

Some things I deliberately leave alone. The three log lines in the student onError remain, and I do not add matching ones to the detail side, since that is a separate matter. Request tags, parameters and priorities do not change, and loadDetail, loadStudents, showProgress and hideProgress keep their signatures, so the listener classes that call them still compile. What those listeners will notice is that a failed loadDetail now ends in an alert. I do not retry automatically either, because repeated requests on a weak connection would keep the progress dialog coming back without the user asking.

A test should pin down which load the retry picks. After a detail failure, tapping "Coba lagi" must issue the detail request; after a student failure that follows a good detail response, it must issue only the student request. I would also check that a student failure followed by a detail failure leaves one alert whose retry starts with the details, and that "oke" starts nothing. Finally, onStop should leave no alert showing, and a failure delivered to a finishing activity should open none.

@@ -89,6 +89,16 @@
      * id_jadwal, so the student request depends on a detail response having arrived first.
      */
     public String mainAbsenId;
+    /**
+     * The weak-signal alert shared by both requests, or null before the first failure. Keeping one
+     * instance stops two failures that arrive together from stacking two alerts.
+     */
+    public AlertDialog loadErrorDialog;
+    /**
+     * True once the detail request has failed, until loadDetail starts again. The alert's retry
+     * button reads it when tapped to choose between loadDetail and loadStudents.
+     */
+    public boolean detailFailed;
     
     /**
      * Posts tag "detail_absen" with the Intent's schedule and class ids, copies the JSON object's
@@ -97,6 +107,9 @@
      */
     public final void loadDetail() {
 
+        // A new attempt replaces the outcome of the previous one, including its alert.
+        detailFailed = false;
+        hideLoadError();
         progressDialog.setMessage("Memuat Tampilan . .");
         showProgress();
         // Both requests in this class post to this URL, and only the "tag" body parameter tells
@@ -219,9 +232,12 @@
             @Override
             public void onError(ANError anError) {
                 // On failure the header views keep their earlier values and loadStudents is not
-                // started.
+                // started. The alert offers a retry, which must begin with the details because
+                // the student request needs the id they supply.
                 hideProgress();
                 swipeRefresh.setRefreshing(false);
+                detailFailed = true;
+                showLoadError();
             }
 
         });
@@ -242,6 +258,58 @@
             progressDialog.show();
         }
     }
+
+    /**
+     * Shows the weak-signal alert after either request fails. "oke" only closes it, and
+     * "Coba lagi" loads again whatever failed. An alert that is already showing is kept as it is.
+     */
+    public final void showLoadError() {
+        // A response can arrive after the screen was closed, when no window is left to own a
+        // dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog is built with the activity as its context, not the application
+        // context, because an AlertDialog needs a window owner.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(DetailAbsen.this);
+        String message = "Sinyal anda lemahhhh..";
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "oke",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.setNeutralButton(
+                "Coba lagi",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // A successful loadDetail starts loadStudents itself, so one call is
+                        // enough in both cases.
+                        if (detailFailed) {
+                            loadDetail();
+                        } else {
+                            loadStudents();
+                        }
+                    }
+                });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    public final void hideLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+    }
     
     /**
      * Posts tag "daftar_murid" with the class id and mainAbsenId, rebuilds the student list from
@@ -249,6 +317,8 @@
      */
     public final void loadStudents() {
 
+        // An alert from an earlier attempt no longer applies once a new one starts.
+        hideLoadError();
         // The spinner is turned on here and turned off in both callbacks.
         swipeRefresh.setRefreshing(true);
         String url = AppConfig.utamaJsonUrl + "HalamanAbsen.php";
@@ -316,29 +386,13 @@
             public void onError(ANError anError) {
 
                 // Logs the error code, body and detail under one tag, then closes the spinner and
-                // shows a cancelable alert whose single button only cancels it.
+                // shows the shared alert with its retry button.
                 Log.d("data1", "onError errorCode : " + anError.getErrorCode());
                 Log.d("data1", "onError errorBody : " + anError.getErrorBody());
                 Log.d("data1", "onError errorDetail : " + anError.getErrorDetail());
 
                 swipeRefresh.setRefreshing(false);
-
-                // The dialog is built with the activity as its context, not the application
-                // context, because an AlertDialog needs a window owner.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(DetailAbsen.this);
-                String message = "Sinyal anda lemahhhh..";
-                builder.setMessage(message);
-                builder.setCancelable(true);
-                builder.setPositiveButton(
-                        "oke",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                final AlertDialog alert = builder.create();
-                alert.show();
+                showLoadError();
             }
         });
     }
@@ -446,12 +500,14 @@
     }
 
     /**
-     * Dismisses the non-cancelable dialog when the activity is no longer visible.
+     * Dismisses the non-cancelable dialog and any failure alert when the activity is no longer
+     * visible. onResume starts a fresh load when the user returns.
      */
     @Override
     public void onStop() {
         super.onStop();
         hideProgress();
+        hideLoadError();
     }
 
     /**
